ApplicationModule keeps its modules in an order that counts towards equality, yet a caller who knows a module only by its name cannot ask whether it is present or where it sits. Placing a new module ahead of a known one, swapping one for another in its place, or moving one to a new position all mean walking the list and working out an index by hand, which is easy to get wrong. Let callers do these things by value. They should be told when the named module is absent, and a failed request must leave the list untouched.

The class comment sums up the present offer: an ordered list of module strings in a Vector, with indexed and whole-array access to it. It also says that equals and hashCode depend on the contents in order. Position is therefore part of what an ApplicationModule means, but the way to a position is a number the caller already has to hold.

The callers' side of this is clumsy. The indexed addApplicationModule hands its index straight to the Vector, and enumerateApplicationModule walks the entries without telling where each one is. Someone holding the name of a module has to enumerate, compare, keep a counter and then pass that counter back in. Nothing in that loop is hard, but every caller has to repeat it and decide again what an absent name means.

Take a list of "core", "loans", "audit" and the wish to put "cards" ahead of "loans". Today the caller counts up to 1 and then calls addApplicationModule(1, "cards"), giving "core", "cards", "loans", "audit". With the new method, insertApplicationModuleBefore("loans", "cards") gives the same four entries in the same order and returns true. If the name is "loan", the present loop ends with no index and the caller must notice that; the new call returns false and the list still holds its three entries.

I want two plain questions first, containsApplicationModule and indexOfApplicationModule, each resting on the Vector method of the same meaning. The second answers -1 when there is no equal entry, which is what Java programmers expect from an indexOf. Both compare with equals, so "Loans" does not match "loans". I do not fold case or trim, because the list is a store of strings and has no grounds for treating two different strings as one module.

On top of these come three changes by value: inserting before a named entry, replacing a named entry, and moving one to a given position. Each starts from indexOfApplicationModule and returns false when the answer is negative, before touching anything. I prefer a boolean to an exception here because an absent name is an ordinary outcome, and the caller often wants to fall back to a plain append.

Duplicates need a rule, since the field comment says the list accepts them. I settle on the first equal entry everywhere, because that is what the Vector search gives and it is easy to state. With "core", "loans", "core", replacing "core" by "base" yields "base", "loans", "core". Changing every match would be a different operation, and a surprising one under a name in the singular. The field comment is the right place for this rule, and it also has to admit that insertion order no longer holds once an entry is moved.

Nulls are accepted by the list as well, so I add no special treatment. Searching for null finds a null entry if there is one and otherwise reports absence, and a null replacement is stored like any other value. Rejecting nulls only in the new methods would give the same list two sets of rules.

Moving is the one operation with a real trap. Taking an entry out shifts the later ones down, so a target index can mean the position before or after the removal. I define it as the position the entry has when the call returns. Moving "core" to 2 in "core", "loans", "audit" takes it out, leaving two entries, and adds it at 2, giving "loans", "audit", "core". The valid range is then 0 to size minus one, measured before the removal, and after the removal that upper bound equals the shortened size, which the Vector accepts as an append.

The bounds check in the move has to come before the removal. If the Vector were left to reject the index on the way back in, the entry would already be gone and the caller would have an exception and a shorter list. With the check first, moving "core" to 3 in that three-entry list throws an IndexOutOfBoundsException reading moveApplicationModule: Index value '3' not in range [0..2], and all three entries stay. An absent name returns false whatever the index, so an empty list never reaches the check.

I considered giving the new operations an add or set prefix, since those words already stand for changes here. The class is handled by Castor, and Castor can discover properties from accessor-style method names when it has no descriptor to go by. Whether a descriptor exists still has to be checked, so I choose contains, indexOf, insert, move and replace, which probably fall outside that discovery. There is also no new field, so neither the XML nor the serialized form gains anything.

Two limits stay as they are. Each Vector call is synchronized by itself, but a search followed by a change is two calls, so a caller sharing the object between threads needs its own lock, just as with a hand-written loop. And the enumeration walks the live Vector: once it has returned "loans", inserting "cards" before it pushes "loans" up a place, and the enumeration returns it again. Callers who change the list while walking it should work from a copy.

A test should pin the resulting order, not just the return value. I would cover an insert before the first entry, a replacement where the old value occurs twice, a move towards the end, one towards the front and one to the position the entry already has. Absent names should give false with an unchanged list for all three changes, and moves to -1 and to the size should throw with every entry still there. A marshal and unmarshal round trip is worth adding too, to confirm that the new method names leave the XML alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of module strings in a Vector and exposes indexed and whole-array access
- * to it, plus Castor XML marshalling, unmarshalling and validation. The add, set and remove
- * methods all change the same list in place. The getters and the enumeration read from that list.
+ * to it, plus Castor XML marshalling, unmarshalling and validation. Entries can also be found and
+ * worked on by value. The add, insert, move, replace, set and remove methods all change the same
+ * list in place. The getters, the look-ups and the enumeration read from that list.
  * equals and hashCode depend on its contents in order, so two objects with the same modules in a
  * different order are unequal.
  */
@@ -13,7 +14,8 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * Created in the constructor and never reassigned by any method here. It keeps insertion order
-	 * and accepts duplicates and nulls.
+	 * unless an entry is moved, and accepts duplicates and nulls. A look-up by value settles on the
+	 * first equal entry.
 	 */
 	private java.util.Vector<String> _applicationModuleList;
 
@@ -35,6 +37,13 @@
 	public void addApplicationModule(final int index,final java.lang.String vApplicationModule)
 			throws java.lang.IndexOutOfBoundsException {
 		this._applicationModuleList.add(index, vApplicationModule);
+	}
+
+	/**
+	 * Compares with equals, so case matters, and a null argument matches a null entry.
+	 */
+	public boolean containsApplicationModule(final java.lang.String vApplicationModule) {
+		return this._applicationModuleList.contains(vApplicationModule);
 	}
 
 	/**
@@ -143,6 +152,33 @@
 	}
 
 	/**
+	 * Method indexOfApplicationModule.
+	 * 
+	 * @param vApplicationModule
+	 * @return the position of the first equal entry, or -1 if there is none
+	 */
+	public int indexOfApplicationModule(final java.lang.String vApplicationModule) {
+		return this._applicationModuleList.indexOf(vApplicationModule);
+	}
+
+	/**
+	 * Puts a module directly in front of the first entry equal to vExistingModule. That entry and
+	 * all later ones shift up by one.
+	 * 
+	 * @return false, with the list unchanged, if vExistingModule is not in it
+	 */
+	public boolean insertApplicationModuleBefore(final java.lang.String vExistingModule,
+			final java.lang.String vApplicationModule) {
+		int index = indexOfApplicationModule(vExistingModule);
+		if (index < 0) {
+			return false;
+		}
+
+		this._applicationModuleList.add(index, vApplicationModule);
+		return true;
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return boolean
@@ -179,6 +215,32 @@
 	}
 
 	/**
+	 * Moves the first entry equal to vApplicationModule. The other entries keep their order among
+	 * themselves.
+	 * 
+	 * @param vApplicationModule
+	 * @param index the position of the entry after the move
+	 * @return false, with the list unchanged, if vApplicationModule is not in it
+	 */
+	public boolean moveApplicationModule(final java.lang.String vApplicationModule, final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		int current = indexOfApplicationModule(vApplicationModule);
+		if (current < 0) {
+			return false;
+		}
+
+		// check bounds for index before the entry is taken out, so that a bad index cannot lose it
+		if ((index < 0) || (index >= this._applicationModuleList.size())) {
+			throw new IndexOutOfBoundsException("moveApplicationModule: Index value '" + index
+					+ "' not in range [0.." + (this._applicationModuleList.size() - 1) + "]");
+		}
+
+		java.lang.String module = this._applicationModuleList.remove(current);
+		this._applicationModuleList.add(index, module);
+		return true;
+	}
+
+	/**
 	 * Method removeAllApplicationModule.
 	 */
 	public void removeAllApplicationModule() {
@@ -207,6 +269,23 @@
 		// ArrayIndexOutOfBoundsException. The removed string is returned.
 		java.lang.Object obj = this._applicationModuleList.remove(index);
 		return (java.lang.String) obj;
+	}
+
+	/**
+	 * Puts another module in the place of the first entry equal to vExistingModule. Later
+	 * duplicates of that entry are left alone.
+	 * 
+	 * @return false, with the list unchanged, if vExistingModule is not in it
+	 */
+	public boolean replaceApplicationModule(final java.lang.String vExistingModule,
+			final java.lang.String vApplicationModule) {
+		int index = indexOfApplicationModule(vExistingModule);
+		if (index < 0) {
+			return false;
+		}
+
+		this._applicationModuleList.set(index, vApplicationModule);
+		return true;
 	}
 
 	/**
